The scale controller can report an empty platform. If the scale keeps sending the same zero or near-zero reading for over five seconds, that becomes the session's only measurement, and the patient's real weight is then ignored. Readings under one pound should never count as a stable weight.

isWeightStable only asks whether the current reading equals the previous one and whether more than stableTimeoutMillis has passed since lastChangeTime. It never asks whether the number can be a person's weight. An idle platform is the steadiest thing a scale can measure, so 0.0 passes this test more easily than a real load does. The cost is more than one bad value: once measurementFetched is true, later notifications are only logged until connect resets it, so whoever steps on next is lost for that session. Whether the hardware transmits while idle still has to be checked on a device, but it probably does so at least just after waking or after someone steps off.

Take a fresh session with 0.0 arriving at 0, 3000 and 5200 ms. Today the first reading restarts the timer, the second returns false and the third returns true, because 5200 is greater than 5000. With a lower bound of 1.0 lb all three return false and the timer stands at 5200. If 150.4 then arrives at 6000 and again at 11200 ms, the first restarts the timer and the second returns true, so the real weight is the one that counts.

I make the bound part of the existing condition, so a low reading takes the same path as a changed one and restarts the timer. An early return that left lastChangeTime alone would also work, since the first loaded reading differs from the last empty one, but then the rule that any change restarts the timer would no longer hold. Comparing with exactly 0.0 would be narrower, yet a platform resting at 0.2 would still slip through. One pound is far below any patient's weight, and a reading of exactly 1.0 still counts as loaded.

BluetoothController and BluetoothPassiveController only pass an address to connect, so nothing changes for them. A test should pin a long run of 0.0, a run at 0.9, a run at exactly 1.0, and an empty run followed by a steady load. The clock is read directly from System, so such a test has to wait or mock it.

@@ -30,6 +30,11 @@
      * Once true, later notifications are only logged until connect resets it.
      */
     private var measurementFetched = false
+    /**
+     * Lowest reading, in pounds, that is taken as somebody standing on the scale. Anything below
+     * it is treated as an empty platform and is never reported.
+     */
+    private val minWeightLb = 1.0
     private val stableTimeoutMillis = 5000
     private var lastChangeTime = System.currentTimeMillis()
     /**
@@ -37,12 +42,18 @@
      */
     private val weightHistory = mutableListOf<Double>()
 
-    // The weight is stable once it stays unchanged for longer than the timeout
+    private fun isPlatformLoaded(currentWeight: Double): Boolean {
+        return currentWeight >= minWeightLb
+    }
+
+    // The weight is stable once a loaded platform stays unchanged for longer than the timeout
     private fun isWeightStable(weights: List<Double>, currentWeight: Double): Boolean {
         // Values are compared by exact Double equality, so any change in weight restarts the
-        // timer. An empty history also restarts it. For example, if the timer was last reset at 0
-        // ms, equal readings at 3000 ms and then 5200 ms return false and then true.
-        if (weights.isNotEmpty() && weights.last().equals(currentWeight)) {
+        // timer. An empty history also restarts it, and so does every reading of an empty
+        // platform. For example, if the timer was last reset at 0 ms, equal readings of a loaded
+        // platform at 3000 ms and then 5200 ms return false and then true.
+        if (isPlatformLoaded(currentWeight) &&
+            weights.isNotEmpty() && weights.last().equals(currentWeight)) {
             if (System.currentTimeMillis() > lastChangeTime + stableTimeoutMillis) {
                 return true
             }
